A glyph map can only hold one contiguous character range. A font that needs ASCII plus a few symbols such as '§', '…' or '€' must stretch the range across thousands of unused characters or go without them. Let callers name individual characters to include besides the range. Skip any that repeat, fall inside the range or can't be displayed by the font, and reject surrogates. Callers must be able to ask whether a character is included before anything has been generated. Maps without additions must keep their current layout, and debug images must not overwrite each other when only the additions differ.

GlyphMap takes a font, a start character and an end character, and that range is the only way to say what goes into the atlas. generate computes range as end - start - 1 and loops from start to start + range, so every character in between is measured and placed, and nothing outside can be. The limit comes from the constructor and the loop header. The row placement itself works on one character at a time and does not care whether its neighbours are contiguous.

The need is easy to see with ordinary interface text. GlyphMapFontProvider builds its map from ' ' to '\u007f' and replaces anything outside that range with '?'. A section sign is at code 167, which is fairly close, but an ellipsis is at 8230 and a euro sign at 8364. Reaching the euro sign through the range means an end of 8365, so the loop would measure and place 8333 characters where 96 are wanted.

I add an optional fourth constructor parameter, extraCharacters, a String that defaults to empty. A string is the natural way to write a handful of symbols, and the default keeps three-argument calls compiling in Kotlin. I also put @JvmOverloads on the constructor, so the three-argument JVM constructor still exists for Java code or anything already compiled against it.

A list of ranges would be the more general design, but start and end are public properties and GlyphMapFontProvider reads both to decide what to substitute. With several ranges these two properties would no longer have a clear meaning. Keeping one main range and adding loose characters beside it leaves start and end meaning exactly what they mean now.

The string is reduced once, at construction, to a set called extras. Repeated characters collapse, characters already in the range drop out, and characters for which font.canDisplay returns false are left out as well. That last rule matters because a symbol the font lacks would otherwise probably be drawn as a missing-glyph box, and the caller could not tell. When the character is absent, the caller can choose a substitute. I apply the check only to the extras, because filtering the range would change which glyphs existing maps contain.

Surrogates need a firm answer. The map is keyed by Char, so a symbol outside the basic plane would arrive as two halves, and neither half can be drawn on its own. Dropping them silently would hide a mistake in a string literal, so require rejects them with an IllegalArgumentException when the map is constructed.

Callers also need a way to ask what a map contains. The existing exists looks in glyphs, which is filled only at the end of generate, so it returns false for every character until a getGlyph call has generated the map. I don't want to change that answer, since other code may use it to tell whether glyphs are ready. Instead I add covers, which tests the range and extras directly and gives the same answer before and after generation. Comparing against start and end, as GlyphMapFontProvider does, would miss the extras, so a provider that wants to use them should switch to covers.

For the layout I treat the range and the extras as two groups, placed in that order, each with its own charsPerRow. The second group always begins on a new row. The alternative is a single list with charsPerRow taken from the total count, but then adding one symbol could change the row length and move every ordinary letter. With two groups, the position of each range glyph is the same whether or not there are extras, which also makes debug images easier to compare.

Take ' ' to '\u007f' as an example. Today range is 94, the square root of 94 times 1.5 is about 14.5, and charsPerRow is 15. Under the new code the first group has 95 characters, and group.size - 1.0 is again 94, so charsPerRow is still 15. The 95 characters fill six rows and put five in a seventh. If the extras are "§…€" and the font can display them, that group gets ceil(sqrt(2) * 1.5), which is 3, so all three symbols share an eighth row. At present that map has no place for them, and getGlyph('…') throws an IllegalStateException.

The row break between groups deserves care. I don't write a second copy of the wrap code. Instead a group that follows placed glyphs starts with charsInRow equal to charsPerRow, so the existing wrap condition fires on its first glyph. Whether anything has been placed is visible from x, which is always positive after a glyph because GLYPH_PADDING is added. For the range x is 0, so charsInRow starts at 0 as it does now.

A group of one character is the awkward case. For the extras "a§§" with the ASCII range, only '§' survives, group.size - 1.0 is 0, and charsPerRow is 0. The first glyph then sees 0 >= 0 and wraps exactly once, below the tallest glyph of the last range row plus padding. An explicit break before the loop would have wrapped a second time and left an empty gap. A one-character range already takes this path today and starts at y = 5, and I keep that result.

An empty group is harmless. Its square root is taken of a negative number, which gives NaN, and toInt turns that into 0, but the inner loop has nothing to visit. That is the usual case for extras, so a map without them places the same glyphs at the same coordinates. The range is now written as start until end, which excludes end just as before and is simply empty when end does not come after start.

One other thing depends on what identifies a map. createDebugImage builds its filename from start, end and the font name, so two maps that differ only in extras would write to the same file. I append a hash of the extra characters when there are any, and leave the name as it is when there are none. A hash keeps the name short even for a long list of symbols, where writing out every code could exceed a filename limit.

Tests should first pin down covers: true for an extra character before any getGlyph call, false for end itself, false for a character that was never requested, and the same answers after generation. A surrogate in the extras must throw. For the layout, the u and v of every range glyph should match between a map with extras and one without, the first extra should have u equal to 0 and a v below the last range row, and a single extra should wrap only once. The layout checks go through generate, which uploads a texture, so they probably need a running client or a stand-in for it.

@@ -1,5 +1,6 @@
 /*
- * Lays out the characters from start up to but not including end in rows of one atlas, draws them
+ * Lays out the characters from start up to but not including end in rows of one atlas, followed by
+ * any extra characters from outside that range, which begin on a row of their own. Draws them all
  * white on a transparent image and uploads it under a randomly named ResourceLocation. The first
  * getGlyph call for an unknown character triggers generate, which measures every glyph, records
  * its position and size as a Glyph, paints the image and fills the glyph map. free resets that
@@ -33,9 +34,40 @@
 import net.minecraft.util.ResourceLocation
 
 /**
- * Generates a map containing all characters in a provided character range, and stores information about each glyph
+ * Generates a map containing all characters in a provided character range, plus any extra characters
+ * from outside it, and stores information about each glyph
+ *
+ * @param font the font used to measure and draw the characters
+ * @param start the first character of the range
+ * @param end the character after the last one of the range
+ * @param extraCharacters single characters to include besides the range, in any order. Those that
+ * repeat, lie inside the range or can't be displayed by [font] are left out
+ *
+ * @throws IllegalArgumentException if [extraCharacters] contains a surrogate
+ *
+ * @see covers to check which characters ended up in the map
  */
-class GlyphMap(val font: Font, val start: Char, val end: Char) {
+class GlyphMap @JvmOverloads constructor(
+    val font: Font,
+    val start: Char,
+    val end: Char,
+    extraCharacters: String = ""
+) {
+
+    init {
+        // Glyphs are stored per Char, so half of a surrogate pair could never be drawn correctly
+        require(extraCharacters.none { it.isSurrogate() }) {
+            "Extra characters must not contain surrogates"
+        }
+    }
+
+    /**
+     * The extra characters that are really drawn, in the order they were given. Characters the font
+     * lacks are missing here, so callers can substitute another one.
+     */
+    private val extras: Set<Char> = extraCharacters.filterTo(StringBuilder()) {
+        it !in start until end && font.canDisplay(it)
+    }.toSet()
 
     /**
      * Filled only at the end of generate, so exists returns false for every character until a
@@ -64,6 +96,7 @@
      * @throws IllegalStateException if [c] doesn't exist in the map
      *
      * @see exists to check if a glyph exists
+     * @see covers to check if a character belongs to the map, even before it is generated
      */
     fun getGlyph(c: Char): Glyph {
         return glyphs[c] ?: run {
@@ -73,6 +106,14 @@
     }
 
     fun exists(c: Char) = glyphs.containsKey(c)
+
+    /**
+     * Returns whether [c] lies in the range or is one of the extra characters. Unlike [exists], the
+     * answer doesn't depend on whether the map has been generated yet.
+     *
+     * @param c the char to look for
+     */
+    fun covers(c: Char) = c in start until end || c in extras
 
     /**
      * Picked once per instance from 16 random characters of nameChars, so free and a later
@@ -102,46 +143,51 @@
 
         val generatedGlyphs = mutableMapOf<Char, Glyph>()
 
-        // Char minus Char gives an Int; with start 'a' and end 'e', range is 3 and the loop covers
-        // 'a' through 'd', never end itself.
-        val range = end - start - 1
-
-        // Number of glyphs placed in each row of the texture
-        val charsPerRow = ceil(sqrt(range.toDouble()) * 1.5).toInt()
+        // With start 'a' and end 'e' the first group is 'a' through 'd', never end itself. The extra
+        // characters form a second group, so they don't move any glyph of the range.
+        val groups = listOf((start until end).toList(), extras.toList())
 
         var x = 0
         var y = 0
         var largestX = 0
         var largestY = 0
         var currentRowLargestY = 0
-        var charsInRow = 0
 
         // This pass only computes layout: glyphs go left to right, and after charsPerRow of them
-        // the row wraps below the tallest glyph of the finished row plus padding. For range 3,
-        // charsPerRow is ceil(sqrt(3) * 1.5) = 3, so 'd' starts the second row.
-        for (current in start..start + range) {
-            val bounds = font.getStringBounds(current.toString(), rendererContext)
-
-            val w = ceil(bounds.width).toInt()
-            val h = ceil(bounds.height).toInt()
-
-            if (charsInRow >= charsPerRow) {
-                charsInRow = 0
-                x = 0
-                y += currentRowLargestY + GLYPH_PADDING
-                currentRowLargestY = 0
+        // the row wraps below the tallest glyph of the finished row plus padding. For 'a' through
+        // 'd', charsPerRow is ceil(sqrt(3) * 1.5) = 3, so 'd' starts the second row.
+        for (group in groups) {
+            // Number of glyphs placed in each row of this group
+            val charsPerRow = ceil(sqrt(group.size - 1.0) * 1.5).toInt()
+
+            // x is only 0 while nothing has been placed. After that, the current row counts as full,
+            // so the first glyph of the next group wraps to a new row.
+            var charsInRow = if (x > 0) charsPerRow else 0
+
+            for (current in group) {
+                val bounds = font.getStringBounds(current.toString(), rendererContext)
+
+                val w = ceil(bounds.width).toInt()
+                val h = ceil(bounds.height).toInt()
+
+                if (charsInRow >= charsPerRow) {
+                    charsInRow = 0
+                    x = 0
+                    y += currentRowLargestY + GLYPH_PADDING
+                    currentRowLargestY = 0
+                }
+
+                largestX = largestX.coerceAtLeast(x + w)
+                largestY = largestY.coerceAtLeast(y + h)
+
+                currentRowLargestY = currentRowLargestY.coerceAtLeast(h)
+
+                generatedGlyphs[current] = Glyph(x, y, w, h, texture, this)
+
+                x += w + GLYPH_PADDING
+
+                charsInRow++
             }
-
-            largestX = largestX.coerceAtLeast(x + w)
-            largestY = largestY.coerceAtLeast(y + h)
-
-            currentRowLargestY = currentRowLargestY.coerceAtLeast(h)
-
-            generatedGlyphs[current] = Glyph(x, y, w, h, texture, this)
-
-            x += w + GLYPH_PADDING
-
-            charsInRow++
         }
 
         // Padding is added on the right and bottom, and each side is at least 1 pixel so an empty
@@ -183,7 +229,9 @@
     }
 
     private fun createDebugImage(image: BufferedImage) {
-        val filename = "glyphs ${start.code}_${end.code} (${font.fontName}).png"
+        // Keeps maps that differ only in their extra characters from overwriting each other's image
+        val extrasSuffix = if (extras.isEmpty()) "" else "+" + Integer.toHexString(extras.joinToString("").hashCode())
+        val filename = "glyphs ${start.code}_${end.code}$extrasSuffix (${font.fontName}).png"
         val file = File(MantleConstants.modDirectory, "Fonts").resolve(filename)
 
         if (!file.parentFile.exists() && !file.parentFile.mkdirs()) {
